The refused-draw test is named for refusals that "take nothing", yet only the settling refusal checks the dice count. None of the refusals checks that no point was rolled. The test also stops once the first accepted draw settles, so two things go unchecked: that a player may draw again after a settle, and that running out of dice is refused again. The wanted outcome: every refusal in that test proves the player kept their dice and saw no point. The test then goes on through a second accepted draw to an out-of-dice refusal.

Today the refused-draw test drives a second player through the network channel. Sequence 1 is refused with item_mismatch because the player holds no dice. Sequence 2 succeeds after two dice are handed over. Resending sequence 2 is refused as duplicate_request. After the sleep, sequence 3 is refused as settling. Finally Boot.tick(21) settles draw 2 and its success reply is read. Only one refusal is followed by an inventory check: the single assertEquals(1, count(...)) after sequence 3.

The test name promises that refused draws "take nothing", and the assertions do not fully back that up. After the item_mismatch refusal nothing confirms the inventory. After the duplicate refusal the comment says a dice is still held, but nothing asserts it. No refusal checks that no point was shown. The only PointDisplayPacket check is the single size-one assertion after sequence 2. A server that sent a point before refusing a duplicate would pass every line as it stands.

The helper assertRefused already gathers what a refusal looks like: the newest reply's sequence, success flag and reason key, and the newest message. The dice count belongs there as well. "Refused" should mean "kept the dice" every time, not only when a caller remembers to add a line. I give the helper an extra parameter for the expected number of dice held and compare it with count(player, ModItems.GAMBLERS_DICE.get()). The three calls pass 0, 1 and 1. The separate count assertion after sequence 3 becomes part of the helper call, so that check still happens.

I considered folding the point check into assertRefused too. The expected number of points depends on how many draws were accepted before, so the caller would have to pass a second count. That crowds the helper signature. Instead I add a small rolls helper that returns the size of the PointDisplayPacket inbox. Each refusal is followed by a plain assertion on it. The existing size check after sequence 2 uses the same helper, so all point checks read alike.

The second gap is what happens after the settle. The test proves a pending draw blocks a fresh one. It never proves the block lifts. A server that left the player stuck in "settling" forever would still pass, because the test ends right after reading the success for sequence 2. So I extend it.

After the success for sequence 2, the player holds one dice. A new sequence 4 should be accepted: the point count goes from 1 to 2 and the dice count drops to 0. After a settle, the newest DrawResultPacket should be a success carrying sequence 4. Then, with no dice left, sequence 5 should be refused with item_mismatch and the same notice sequence 1 got. The player should still hold 0 dice, and the point count should stay at 2.

Timing is the delicate part. The existing comments say the busy window runs on wall time and the settle needs server ticks. The test pairs a Thread.sleep(1100) with Boot.tick(21) before reading the success for sequence 2. It also sleeps 300 ms between handing over the dice and the next request. I reuse the same pattern. I sleep 300 ms before sequence 4, then 1100 ms and 21 ticks before reading its result, then 300 ms before sequence 5. That way the new steps depend on nothing the old steps did not already rely on. Sequence 5 should meet neither a leftover busy window nor a pending settle, so its refusal reason can only come from the empty hand.

Here is a concrete case. For sequence 1 the test today asserts the reply fields and the notice, and stops there. With the change it also asserts count is 0 and rolls is 0. For the duplicate sequence 2 it asserts count is 1 and rolls stays at 1, where nothing was checked before. For sequence 5, which does not exist today, the reply must be unsuccessful with reason item_mismatch and sequence 5, the notice must be "You don't have the dice for that.", the count 0 and rolls 2.

One edge worth noting concerns which message is newest when sequence 5 is refused. Draw 4's settle probably sends its own chat. assertRefused reads only the newest message, so the refusal notice, sent after that settle, is what gets compared. The same ordering already holds for sequence 3, whose notice comes after the point for sequence 2. The reply check likewise uses the newest DrawResultPacket, which for sequence 5 follows the success for 4.

The other callers of the changed helper are only inside this test. draw and the leaving-player case in the owner test do not use assertRefused, so the signature change touches nothing else. The draw helper, messages, count and total keep their behaviour. The wager, dice-key and owner tests are not affected.

The file header comment lists what the helpers do, so I update its sentence about assertRefused to say it also checks the dice left, and mention rolls. I extend the inline comments around sequences 1 and 2 to say that no point is shown. New comments explain why sequence 4 is accepted and why the sleeps repeat. The comment on the assertRefused Javadoc gains the held-dice clause, so no comment claims less than the code checks.

@@ -4,8 +4,9 @@
  * report a reason key and a notice; a sneaking use starts an area wager; a held key places dice
  * blocks; and tossed, dropped, refunded or returned dice carry an owner UUID in their tag. draw
  * sends requests with an explicit sequence number and assertRefused reads the newest reply and
- * message. count and total compare inventories before and after Boot.tick advances the server, and
- * messages reads Host.SHOWN for the client player and received chat for the others.
+ * message and checks how many dice remain; rolls counts the points shown to a player. count and
+ * total compare inventories before and after Boot.tick advances the server, and messages reads
+ * Host.SHOWN for the client player and received chat for the others.
  */
 package com.fenlalin;
 
@@ -88,32 +89,52 @@
         // Other is not the client player, so its replies come from the channel inbox and its chat
         // from receivedMessages.
         ServerPlayer other = Boot.login("Other");
-        // Other holds no dice yet, so sequence 1 is refused with item_mismatch and nothing is
-        // taken.
+        // Other holds no dice yet, so sequence 1 is refused with item_mismatch, nothing is taken
+        // and no point is shown.
         draw(other, 1);
-        assertRefused(other, 1, "item_mismatch", "You don't have the dice for that.");
+        assertRefused(other, 1, "item_mismatch", "You don't have the dice for that.", 0);
+        assertEquals(0, rolls(other));
 
         other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GAMBLERS_DICE.get(), 2));
         Thread.sleep(300);
         draw(other, 2);
         // Sequence 2 succeeds: one PointDisplayPacket arrives and one of the two dice is taken.
-        assertEquals(1, ModNetwork.CHANNEL.inbox(other, PointDisplayPacket.class).size());
-        // Resending sequence 2 is refused as a duplicate even though a dice is still held.
+        assertEquals(1, rolls(other));
+        assertEquals(1, count(other, ModItems.GAMBLERS_DICE.get()));
+        // Resending sequence 2 is refused as a duplicate even though a dice is still held; it
+        // takes nothing and shows no second point.
         draw(other, 2);
-        assertRefused(other, 2, "duplicate_request", "Request already handled.");
+        assertRefused(other, 2, "duplicate_request", "Request already handled.", 1);
+        assertEquals(1, rolls(other));
         // The busy window (20 ticks of wall time) has passed but the server has not ticked: still settling.
         Thread.sleep(1100);
         // A fresh sequence 3 is refused while draw 2 is pending, so only one dice has been taken
         // and one remains.
         draw(other, 3);
-        assertRefused(other, 3, "settling", "Wait: your last roll is still settling.");
-        assertEquals(1, count(other, ModItems.GAMBLERS_DICE.get()));
+        assertRefused(other, 3, "settling", "Wait: your last roll is still settling.", 1);
+        assertEquals(1, rolls(other));
         // Once the server ticks past the settle, the newest reply is the success for sequence 2,
         // arriving after the refusals for 1 and 3.
         Boot.tick(21);
         DrawResultPacket done = last(ModNetwork.CHANNEL.inbox(other, DrawResultPacket.class));
         assertTrue(done.success());
         assertEquals(2, done.sequence());
+        // With draw 2 settled the player may draw again: sequence 4 is accepted, shows a second
+        // point and takes the last dice. The sleeps match those around sequences 2 and 3.
+        Thread.sleep(300);
+        draw(other, 4);
+        assertEquals(2, rolls(other));
+        assertEquals(0, count(other, ModItems.GAMBLERS_DICE.get()));
+        Thread.sleep(1100);
+        Boot.tick(21);
+        DrawResultPacket again = last(ModNetwork.CHANNEL.inbox(other, DrawResultPacket.class));
+        assertTrue(again.success());
+        assertEquals(4, again.sequence());
+        // Out of dice again, sequence 5 is refused like sequence 1 and shows no third point.
+        Thread.sleep(300);
+        draw(other, 5);
+        assertRefused(other, 5, "item_mismatch", "You don't have the dice for that.", 0);
+        assertEquals(2, rolls(other));
     }
 
     @Test
@@ -307,14 +328,16 @@
 
     /**
      * The newest reply must match the sequence, be unsuccessful and give the reason key; the
-     * newest message must equal the notice. Both reads fail if nothing has arrived yet.
+     * newest message must equal the notice, and the player must still hold the given number of
+     * dice. Both reads fail if nothing has arrived yet.
      */
-    private static void assertRefused(ServerPlayer player, int sequence, String reason, String notice) {
+    private static void assertRefused(ServerPlayer player, int sequence, String reason, String notice, int held) {
         DrawResultPacket result = last(ModNetwork.CHANNEL.inbox(player, DrawResultPacket.class));
         assertEquals(sequence, result.sequence());
         assertFalse(result.success());
         assertEquals(reason, result.reasonKey());
         assertEquals(notice, last(messages(player)));
+        assertEquals(held, count(player, ModItems.GAMBLERS_DICE.get()));
     }
 
     private static void look(Minecraft mc, BlockPos pos, Direction face) {
@@ -359,6 +382,14 @@
     }
 
     /**
+     * How many PointDisplayPackets the player has been sent; each accepted draw shows one point,
+     * a refused one shows none.
+     */
+    private static int rolls(ServerPlayer player) {
+        return ModNetwork.CHANNEL.inbox(player, PointDisplayPacket.class).size();
+    }
+
+    /**
      * Sums stack sizes across all slots whatever the item, so it measures any gain, not only dice.
      */
     private static int total(Player player) {
